While a take is playing on the preview page, dragging the seek bar is a struggle. Every progress update pulls the thumb back to the current playback position, and the time text keeps counting playback instead of showing where the thumb is. Users therefore have to guess which moment they will land on.

During a drag, the thumb should stay under the finger and the text should show the time at the thumb. On release, playback, lyrics and video should all go to the released position, and normal progress display should then resume. Playback itself should continue during the drag.

The playProgress observer writes to the control bar on every tick, whatever the user is doing. It refreshes seekBar.max, sets seekBar.progress to the tick value and rebuilds progressText from that same value. The seek bar's listener does nothing in onProgressChanged and onStartTrackingTouch, so nothing tells the observer that a finger is on the bar. A drag and the ticks therefore compete for the same thumb, and the text always follows playback.

Take a song of 200000 ms that is playing at about 60000 ms, while the user drags the thumb to 150000. Under the present lines, a tick of 61000 sets progress back to 61000, and the text shows that position over the duration. The thumb returns only when the finger moves again. With the new lines, the same tick leaves progress at 150000 and the text reads "02:30/03:20", because the last movement of the thumb wrote it and the tick does not touch it.

I want one piece of state, isDraggingSeekBar, that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The alternative is to rely on fromUser in onProgressChanged, but that only describes a single change and cannot tell the observer that a drag is still in progress when the finger rests. Seeking continuously during the drag would also keep the two in step, but it would send many seeks to the view model, and the existing comment makes clear that only the position on release is meant to be sent. Pausing playback for the drag would change what the user hears, which nobody needs here.

In the observer, the check goes after the max refresh and before the progress write. The comment there explains that songDuration may arrive after progress does, so max should keep being corrected even during a drag. Only the thumb and the text are held back. LiveData observers and seek bar callbacks both run on the main thread, so a plain Boolean is enough.

onProgressChanged then updates the text when a drag is in progress. I test the drag state rather than fromUser because a SeekBar can also report user changes from a keyboard without any tracking callbacks. Such a change never triggers a seek here, so showing its time would announce a position that playback does not go to. A tick that sets progress outside a drag also reaches onProgressChanged, but it does nothing there, and the observer writes the text itself. Both places need the same "position/duration" string, so I put it in one small helper, showPlayTime, instead of repeating the expression.

The release needs care as well. Today onSeekComplete reads seekBar.progress again when the seek finishes. Since ticks resume at release, a late tick of 61500 can arrive before completion, and the views would then be sent to 61500 although the view model was asked for 150000. A second drag that starts before the first seek completes causes the same kind of mismatch. Reading the position once at release and using it both for the view model and for the callback gives 150000 in both cases.

I clear the drag state at release rather than in onSeekComplete. If the callback never came, the bar would stay frozen, and a callback from an earlier seek could end a newer drag too soon. The cost is that a late tick may move the thumb back briefly until the seek takes effect. A cancelled touch gesture also ends in onStopTrackingTouch once tracking has begun, so the state cannot stay set that way. The separate songDuration observer probably writes to the same control bar, so it still has to be checked that it does not overwrite the text during a drag.

A test should start tracking, post a playProgress value and assert that the thumb and the text keep the dragged position. It should then stop tracking, post another value and assert that both follow it again. A further case should post a tick between release and onSeekComplete and check that the lyric view receives the released position. When playback is paused, no ticks are expected, and the text should still follow the thumb and keep the released time.

@@ -106,6 +106,12 @@
     private var isInit = true
 
     /**
+     * True from the moment the user grabs the playback seek bar until it is released. Meanwhile
+     * the bar and its time text follow the finger, not the playback progress.
+     */
+    private var isDraggingSeekBar = false
+
+    /**
      * Acts only on transient or permanent focus loss; gains and ducking requests return at once.
      * It then stops the view model, pauses the mode's video or lyric view and checks its play
      * toggle, the same steps as onPause. Any exception is swallowed.
@@ -411,10 +417,12 @@
             // The max is refreshed on every progress tick because songDuration may arrive after
             // progress does; until then it is 0.
             previewPlayerBinding.seekBar.max = binding.playModel!!.songDuration.value ?: 0
+            // A tick must not pull the thumb away from the finger or overwrite the target time.
+            if (isDraggingSeekBar) {
+                return@Observer
+            }
             previewPlayerBinding.seekBar.progress = it
-            previewPlayerBinding.progressText.text = "${formatTime(it)}/${formatTime(
-                binding.playModel!!.songDuration.value ?: 0
-            )}"
+            showPlayTime(previewPlayerBinding, it)
         })
 
         // 初始化声音进度条
@@ -431,23 +439,41 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
+                // Outside a drag the playProgress observer writes the text.
+                if (isDraggingSeekBar) {
+                    showPlayTime(previewPlayerBinding, progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDraggingSeekBar = true
             }
 
             // Only the final position on release is sent; intermediate onProgressChanged values
-            // are ignored.
+            // just update the time text.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                binding.playModel!!.seekTo(seekBar!!.progress, object : SeekCallback {
+                val target = seekBar!!.progress
+                isDraggingSeekBar = false
+                binding.playModel!!.seekTo(target, object : SeekCallback {
                     override fun onSeekComplete() {
-                        // Re-reads the bar's progress when the seek completes rather than
-                        // capturing it at release.
-                        seekTo(seekBar.progress)
+                        // Uses the position captured at release, because a progress tick or a new
+                        // drag may have moved the bar since then.
+                        seekTo(target)
                     }
                 })
             }
         })
+    }
+
+    /**
+     * Writes the given position and the song duration, both in milliseconds, as "02:30/03:20".
+     */
+    private fun showPlayTime(
+        previewPlayerBinding: KaraPreviewPlayControlLayoutBinding,
+        position: Int
+    ) {
+        val duration = binding.playModel!!.songDuration.value ?: 0
+        previewPlayerBinding.progressText.text = "${formatTime(position)}/${formatTime(duration)}"
     }
 
     /**
